The key project screen forgets its state whenever Android recreates it, for example after a rotation or after the process is restored. It always jumps back to the detail tab, even if the user was on the plan tab. It also builds fresh tab fragments next to the ones the system has already restored, so stale copies pile up under the same tags. The screen should come back on the tab the user left and reuse the restored fragments. Callers should also be able to open it directly on the plan tab. Existing callers that only pass an id should keep landing on the detail tab.

Today `onCreate` reads the project id and calls `super.onCreate`. When a saved state exists, it looks up the previously shown fragment by the tag stored under `FRAGMENT_TAG` and assigns it to `mCurrentFragment`. It then sets up the placeholder `preButton` and `preLine`, runs `initData`, and finally calls `mLlDetail.performClick()`. That click always goes through the detail branch of `onViewClicked`, so the tab is hard-coded no matter what was saved.

`initData` builds a new `KeyProjectDetailFragment` and a new `KeyProjectPlanFragment` on every call, puts them into `tabFragments`, and hands them to a new `FragmentChangeHelper`. On a fresh start that is fine. After recreation, though, the FragmentManager has already re-attached the old detail and plan fragments. We know the helper registers them under the map keys as tags, because the plan fragment can be found with `findFragmentByTag(FRAGMENT_PLAN)`. So `initData` creates a second pair under the same tags. The helper then probably hides the restored current fragment and adds the new detail one. The old detail instance stays in the manager, and a later lookup by tag can return either copy.

Take an example. The screen is opened with `newIntent(context, 5)`, the user taps the plan tab, and the device rotates. `onSaveInstanceState` stores the tag of `mCurrentFragment`, which is probably "PLAN". On recreation `mCurrentFragment` becomes the old plan fragment. `initData` makes new detail and plan fragments with id 5, and the forced click switches to the new detail fragment. The user now sees the detail tab, and the manager probably holds two fragments tagged "DETAIL" and two tagged "PLAN". With the fix, the same sequence saves "PLAN" as the selected tab and reuses the restored detail and plan instances. The plan tab is shown again with its header highlighted.

I want three things. The selected tab must survive recreation. The restored fragments must be reused instead of duplicated. The initial tab must be choosable from the intent. The last point comes almost for free once the tab is chosen by key instead of by clicking a view, and it lets the task list open a project straight on its plan.

Tab selection moves into one private method that takes a tab key. It calls `fragmentChangeHelper.switchFragment` with that key and sets `mCurrentFragment` from `tabFragments`. It records the key in a new `selectedTab` field and highlights the matching header through `changeViewStatus`. `onViewClicked` then only maps the view id to a key, and `onCreate` calls the same method directly. I prefer this to keeping `performClick` and choosing which layout to click. Clicking a view to drive state is indirect, and a key can come straight from the bundle or the intent without being translated back into a view.

The initial key is resolved in order. First comes the key saved in the instance state, then the intent extra, then `FRAGMENT_DETAIL`. A small check accepts only `FRAGMENT_DETAIL` or `FRAGMENT_PLAN`. An unknown or missing value falls through to the next source rather than reaching `switchFragment` with a key that `tabFragments` does not hold.

For reuse, `initData` first asks the FragmentManager for a fragment under each tab key. It keeps that fragment only if it is of the expected class, otherwise it builds a new one with the shared bundle as before. The class check guards against some unrelated fragment holding the same short tag. On a fresh start both lookups return null, so the behaviour matches today exactly. Restored fragments still carry the arguments they were created with, and those hold the same id, so every tab still sees one project id. The javadoc needs rewording to say this. The `TempFragment` lines stay as they are.

The saved key lives under its own entry in the bundle. I do not rely on the fragment tag alone, because tying tab restoration to the helper's tagging scheme would be fragile. `FRAGMENT_TAG` is still written and read as before, so `mCurrentFragment` still starts from the restored fragment when the helper is constructed. One small hardening belongs here. If that lookup returns null, I keep the blank `Fragment` instead of handing null to the helper, since the helper would then start from a missing fragment. Both `onSaveInstanceState` overloads write the new entry, and the comment saying they store the same data stays true.

For callers, the existing `newIntent(Context, int)` now delegates to a new overload that also takes a tab key, passing `FRAGMENT_DETAIL`. The id extra is still written as a long under "id", so `getLong` keeps working. The task list's call with a cast id and the test that starts the activity with id 5 behave as before and land on the detail tab. The only difference a caller could notice is one extra string in the intent. The extra's key is a public constant next to the two tab constants, so anyone building an intent by hand can use it.

There is one edge case around the helper. After recreation, the helper is constructed with the restored plan fragment as current and then asked to switch to "PLAN", whose map entry is that same instance. I expect it either returns early or simply shows that fragment. How it behaves when current and target are the same object still has to be checked. If it re-added an already-added fragment, the manager would throw, and that would be a helper bug worth fixing there.

Another edge case is the header colours. `preButton` starts as a detached placeholder, so the first `changeViewStatus` call highlights the chosen tab and resets only the placeholder. When the screen opens on the plan tab, the detail header keeps its layout colour, which is probably already the black default. That mirrors what happens to the plan header today when the screen opens on detail.

`mLlDetail` is no longer clicked in `onCreate`, but it stays bound. It is still wired to `onViewClicked`, so user taps work as before. `changeViewStatus` keeps its identity check, so tapping the active tab still changes nothing.

Tests should pin down a few things. A plain `newIntent` launch shows the detail tab. A launch with `FRAGMENT_PLAN` shows the plan fragment, which can be found by tag as the existing test already does. After tapping the plan tab and recreating the activity, the plan tab is shown and exactly one fragment of each tab class sits in the manager. An unknown tab value falls back to the detail tab.

This is not something to solve by calling `setRetainInstance` or by pushing the selected tab into the helper. The activity owns the tab headers and the intent, so it is the right place to decide which tab is showing and to carry that decision across recreation.

@@ -33,6 +33,10 @@
 
     public static final String FRAGMENT_DETAIL = "DETAIL";
     public static final String FRAGMENT_PLAN = "PLAN";
+    /**
+     * Intent extra naming the tab to open first, FRAGMENT_DETAIL or FRAGMENT_PLAN.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R2.id.ll_detail)
     RelativeLayout mLlDetail;
@@ -52,6 +56,8 @@
 
     private Fragment mCurrentFragment = new Fragment();
     private String FRAGMENT_TAG = "TAG_FRAGMENT";
+    private String SELECTED_TAB_TAG = "TAG_SELECTED_TAB";
+    private String selectedTab;
     private FragmentChangeHelper fragmentChangeHelper;
     private TextView preButton;
     private View preLine;
@@ -60,9 +66,18 @@
     private long id;
 
     public static Intent newIntent(Context context,int id) {
+        return newIntent(context, id, FRAGMENT_DETAIL);
+    }
+
+    /**
+     * Opens the activity on the given tab, FRAGMENT_DETAIL or FRAGMENT_PLAN. Any other value
+     * falls back to the detail tab.
+     */
+    public static Intent newIntent(Context context,int id,String tab) {
         Intent intent= new Intent(context, KeyProjectTabActivity.class);
         // read back with getLong, so store it as a long
         intent.putExtra("id",(long) id);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -77,19 +92,31 @@
         // intent has no extras. A missing "id" key reads as 0.
         id=getIntent().getExtras().getLong("id");
         super.onCreate(savedInstanceState);
+        String initialTab = null;
         if (savedInstanceState != null) {
             // Restores the fragment that was showing, looked up by the tag saved in
-            // onSaveInstanceState.
-            mCurrentFragment = getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString(FRAGMENT_TAG));
+            // onSaveInstanceState. Keeps the blank fragment if the lookup finds nothing.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString(FRAGMENT_TAG));
+            if (restored != null) {
+                mCurrentFragment = restored;
+            }
+            initialTab = savedInstanceState.getString(SELECTED_TAB_TAG);
+        }
+        // The saved tab wins, then the tab asked for in the intent, then the detail tab.
+        if (!isTab(initialTab)) {
+            initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (!isTab(initialTab)) {
+            initialTab = FRAGMENT_DETAIL;
         }
         // These are detached placeholders. They let the first changeViewStatus call reset a
         // "previous" tab without a null check.
         preButton = new TextView(this);
         preLine = new View(this);
         initData();
-        // Selects the detail tab through onViewClicked. This must run after initData, because the
-        // click uses fragmentChangeHelper and tabFragments.
-        mLlDetail.performClick();
+        // This must run after initData, because selecting a tab uses fragmentChangeHelper and
+        // tabFragments.
+        selectTab(initialTab);
     }
 
     @Override
@@ -98,20 +125,28 @@
     }
 
     /**
-     * Every fragment gets the same bundle, so each one sees the same project id.
+     * Reuses tab fragments that the system restored after recreation, so no duplicates are
+     * added under the same tags. New fragments all get the same bundle, and restored ones keep
+     * the arguments they were created with, so each one sees the same project id.
      */
     private void initData() {
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
-        KeyProjectDetailFragment keyProjectDetailFragment = new KeyProjectDetailFragment();
-        keyProjectDetailFragment.setArguments(bundle);
-        KeyProjectPlanFragment keyProjectPlanFragment = new KeyProjectPlanFragment();
-        keyProjectPlanFragment.setArguments(bundle);
+        Fragment detailFragment = findRestoredFragment(FRAGMENT_DETAIL, KeyProjectDetailFragment.class);
+        if (detailFragment == null) {
+            detailFragment = new KeyProjectDetailFragment();
+            detailFragment.setArguments(bundle);
+        }
+        Fragment planFragment = findRestoredFragment(FRAGMENT_PLAN, KeyProjectPlanFragment.class);
+        if (planFragment == null) {
+            planFragment = new KeyProjectPlanFragment();
+            planFragment.setArguments(bundle);
+        }
         TempFragment tempFragment = new TempFragment();
         tempFragment.setArguments(bundle);
 
-        tabFragments.put(FRAGMENT_DETAIL, keyProjectDetailFragment);
-        tabFragments.put(FRAGMENT_PLAN, keyProjectPlanFragment);
+        tabFragments.put(FRAGMENT_DETAIL, detailFragment);
+        tabFragments.put(FRAGMENT_PLAN, planFragment);
 
         // The helper starts from mCurrentFragment: a blank Fragment on a fresh start, or the
         // restored one.
@@ -119,16 +154,40 @@
         fragmentChangeHelper.setAllTags(tabFragments);
     }
 
+    /**
+     * Returns the fragment the manager already holds under the tag, or null if there is none or
+     * it is not of the expected type.
+     */
+    private Fragment findRestoredFragment(String tag, Class<? extends Fragment> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? fragment : null;
+    }
+
+    private static boolean isTab(String tab) {
+        return FRAGMENT_DETAIL.equals(tab) || FRAGMENT_PLAN.equals(tab);
+    }
+
     @OnClick({R2.id.ll_detail, R2.id.ll_plan})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_detail) {
-            fragmentChangeHelper.switchFragment(FRAGMENT_DETAIL);
-            mCurrentFragment = tabFragments.get(FRAGMENT_DETAIL);
+            selectTab(FRAGMENT_DETAIL);
+        } else if (view.getId() == R.id.ll_plan) {
+            selectTab(FRAGMENT_PLAN);
+        }
+    }
+
+    /**
+     * Shows the fragment for the tab, remembers it for onSaveInstanceState and highlights its
+     * header.
+     */
+    private void selectTab(String tab) {
+        fragmentChangeHelper.switchFragment(tab);
+        mCurrentFragment = tabFragments.get(tab);
+        selectedTab = tab;
+        if (FRAGMENT_PLAN.equals(tab)) {
+            changeViewStatus(mTvPlan, mLinePlan);
+        } else {
             changeViewStatus(mTvDetail, mLineDetail);
-        } else if (view.getId() == R.id.ll_plan) {
-            fragmentChangeHelper.switchFragment(FRAGMENT_PLAN);
-            mCurrentFragment = tabFragments.get(FRAGMENT_PLAN);
-            changeViewStatus(mTvPlan, mLinePlan);
         }
     }
 
@@ -155,15 +214,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the tag of the shown fragment so onCreate can find it again after recreation. Both
-        // overloads store the same key.
+        // Saves the tag of the shown fragment and the selected tab so onCreate can restore them
+        // after recreation. Both overloads store the same keys.
         outState.putString(FRAGMENT_TAG, mCurrentFragment.getTag());
+        outState.putString(SELECTED_TAB_TAG, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         outState.putString(FRAGMENT_TAG, mCurrentFragment.getTag());
+        outState.putString(SELECTED_TAB_TAG, selectedTab);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 }
